The start run is fixed in every dimension. It always simulates exactly ten seconds, always binds the wallpaper at 1080 by 1920, and always writes the settings picture to target/settings.png. Checking a long run, a short smoke run or a tablet-sized surface means editing the test. Please let the run length, the surface width and height, and the screenshot location be set on the same command line as -Dstart.seconds, -Dstart.width, -Dstart.height and -Dstart.screenshot. With none of them given, the run must behave exactly as today. A bad value should stop the run with a clear message, not fail somewhere deep inside.

Today the test hard-codes three things. It calls `WallpaperHost.start(1080, 1920)`. Its progress loop runs `for (int second = 1; second <= 10; second++)`, each pass simulating one second. It writes the screenshot to `new File("target/settings.png")`. The class javadoc repeats the last two of these as fixed facts: "ten seconds of frames" and "saves target/settings.png". The only documented way to run it is `mvn -B -q test -Dtest=Start`. Anyone who wants a quick three-second run, a longer soak, or a different surface size has to change the source.

The command line is already the interface, so I want the options to live there too, as system properties. Maven's test plugin forwards `-D` user properties from the command line into the forked test JVM. That is probably what makes `-Dtest=Start` itself work, so `-Dstart.seconds=3` placed beside it reaches `System.getProperty`. I prefix every name with `start.`. This keeps them clear of Maven's own properties and of anything the wallpaper or Robolectric might read.

I considered a few alternatives and dropped them. Constants at the top of the class would still need a source change. JUnit parameterisation would multiply runs rather than tune one. `Integer.getInteger` is in the standard library and close to what I need, but it quietly returns the default when the text is not a number. A typo like `-Dstart.seconds=3s` would then run ten seconds with no hint why. So I write a small private helper, `positiveProperty(name, fallback)`. It returns the fallback when the property is absent or blank. It parses the trimmed text with `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` that names the option and the bad text. It also rejects zero and negatives.

Rejecting non-positive values matters for each option. A zero or negative seconds count would skip the loop and print no progress lines at all, which looks like a broken engine. A zero or negative width or height would give the wallpaper surface no area, and probably fail inside the engine far from the cause.

All four values are read at the very top of `start()`, before `WallpaperHost.start` binds the service. A bad option then fails before any engine exists, with nothing to hide or destroy afterwards. I read them inside the test method and not in static fields, because a static initializer that throws turns into an `ExceptionInInitializerError`. That error hides the readable message behind a class-loading failure.

The screenshot path needs one more piece. The existing comment notes that the relative default resolves against the working directory, which under Maven already holds `target`. A user-supplied path such as `target/shots/wide.png` may point into a directory that does not exist, and `FileOutputStream` would then throw. Before opening the stream I take `file.getAbsoluteFile().getParentFile()` and call `mkdirs()` when it is not null. The absolute form makes a bare file name like `settings.png` resolve to the working directory, not to a null parent. `mkdirs` on an existing directory does nothing, so the default path behaves as before. I update the comment to match, since it currently talks only about the fixed path. The final `Settings screenshot:` line already prints `file.getPath()`, so it now echoes whatever path was chosen.

I leave the progress format as it is. `%2d` for the second is a minimum width, so a run of 120 seconds prints `t=120s` without truncation. The lines only get wider past 99. The frame column's `%4d` behaves the same way.

Take the default case first, with no options. Seconds is 10, width 1080 and height 1920, and the file is `target/settings.png`. That gives the same ten progress lines t=1 to t=10, the same surface and the same output file as now. With `-Dstart.seconds=3 -Dstart.width=1440 -Dstart.height=2560`, the engine is started at 1440 by 2560 and only t=1, t=2 and t=3 are printed before the engine is hidden and destroyed and the settings phase runs. With `-Dstart.seconds=0` the present code has no way to express it. The new code throws "-Dstart.seconds must be positive, not 0" before binding anything. With `-Dstart.width=wide` it throws `-Dstart.width must be a whole number, not "wide"`.

Nothing else in the method changes. The settings activity is still built, idled and screenshotted the same way, and the spinner line is unaffected. The decor view size for the screenshot comes from the activity's own layout, not from the wallpaper width and height. So the new size options change only the wallpaper surface, and the javadoc says exactly that.

The javadoc gains a paragraph that lists the four options with their defaults and shows one example command. I reword "ten seconds" so it no longer states a fixed length. A reader of the class comment then learns the options exist without opening the method.

The test itself is the demonstration, so the checks worth keeping in mind are these. With no properties the output must match today's, line for line, in count and fields. With `-Dstart.seconds=3` exactly three progress lines must appear. A non-numeric or non-positive value must fail fast with the option's name in the message. A screenshot path inside a missing directory must still produce the PNG.

@@ -29,16 +29,29 @@
 
 /**
  * The start: Robolectric is the Android host, and this plays the system's part. It binds the
- * wallpaper service (with a gyroscope in the sensor shadow), runs its engine for ten seconds of
- * frames, printing what the scene shows each second, then opens the settings screen, prints its
- * selections and saves target/settings.png. Run with: mvn -B -q test -Dtest=Start
+ * wallpaper service (with a gyroscope in the sensor shadow), runs its engine for some seconds of
+ * frames (ten unless told otherwise), printing what the scene shows each second, then opens the
+ * settings screen, prints its selections and saves a screenshot of it. Run with:
+ * mvn -B -q test -Dtest=Start
+ * <p>
+ * Options, each a -D on the same command line: start.seconds sets how many simulated seconds the
+ * engine runs (10), start.width and start.height set the wallpaper surface in pixels (1080 by
+ * 1920), and start.screenshot sets where the settings picture goes (target/settings.png). The
+ * numbers must be positive whole numbers. For example:
+ * mvn -B -q test -Dtest=Start -Dstart.seconds=3 -Dstart.width=1440 -Dstart.height=2560
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	@Test
 	public void start() throws Exception {
-		Service.SpaceEngine engine = WallpaperHost.start(1080, 1920);
+		// Options are read before anything is bound, so a bad value stops the run at once.
+		int seconds = positiveProperty("start.seconds", 10);
+		int width = positiveProperty("start.width", 1080);
+		int height = positiveProperty("start.height", 1920);
+		File file = new File(System.getProperty("start.screenshot", "target/settings.png"));
+
+		Service.SpaceEngine engine = WallpaperHost.start(width, height);
 
 		Renderer renderer = engine.m_renderer;
 		// The saved int indexes PlanetType.values(), which works because each value equals its
@@ -46,7 +59,7 @@
 		System.out.println("Wallpaper running: planet " + PlanetType.values()[renderer.preferences.getInt(Service.PREF_PLANET, PlanetType.VENUS.getValue())]
 				+ ", " + renderer.m_asteroids.size() + " asteroids, " + WallpaperHost.lenses(renderer).length + " lens flares, "
 				+ renderer.getCurrentScene().getLights().size() + " lights, gyroscope " + (renderer.m_gestureManager.getUseGyroscope() ? "on" : "off"));
-		for (int second = 1; second <= 10; second++) {
+		for (int second = 1; second <= seconds; second++) {
 			WallpaperHost.run(Duration.ofSeconds(1));
 			// Locale.ROOT keeps the number format the same on any host.
 			System.out.println(String.format(Locale.ROOT,
@@ -76,9 +89,11 @@
 		// size.
 		Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screenshot));
-		// The relative path resolves against the working directory, which under Maven holds
-		// target.
-		File file = new File("target/settings.png");
+		// A relative path resolves against the working directory, which under Maven holds
+		// target. A chosen path may name a directory that does not exist yet, so it is made.
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null)
+			parent.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument has no effect.
 			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,4 +111,23 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Reads a whole-number option given as -Dname=value, or returns the fallback when it is
+	 * absent. Zero and negatives are refused, since a run or a surface of that size shows nothing.
+	 */
+	private static int positiveProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed <= 0)
+			throw new IllegalArgumentException("-D" + name + " must be positive, not " + parsed);
+		return parsed;
+	}
 }
